Adding local virtual media can do nothing at all: if the boot definition already holds a virtual-media entry, or has no free boot order, the call just returns. An object without a boot definition raises an exception instead. Callers need a way to ask beforehand whether an add would go through, without changing anything, so that the choice can be offered only when it works. Adding itself must behave as before.

addVirtualMedia is a void method with three ways of not adding anything. If no definition is found it throws a RuntimeException, if a category of the virtual-media class already exists it returns, and if determineOrder gives -1 it writes a debug message and returns. A caller cannot tell the two quiet exits from a successful add, and can only learn about the missing definition by catching an exception. The conditions are all worked out inside the method that also does the creating, so there is no way to ask the question on its own.

I want a public query, canAddVirtualMedia, that answers from the same conditions. Making addVirtualMedia return a boolean would be shorter, but it only tells the caller after the entry has been made, which is no help in deciding whether to offer the choice. Copying the conditions into a second method would let the two drift apart. So I split the existing method at its natural seams: findBootDef resolves the object to its definition or policy, hasVirtualMedia scans the categories, and both the query and the add are built on them.

The one deliberate difference is the missing definition. For the add it is a misconfiguration and keeps its exception with the same text. For the query it is simply a reason to say no, so findBootDef returns null and each caller decides what that means. The order of checks in the add stays as it is: definition first, then existing entry, then boot order. The query also calls determineOrder, which probably only reads the existing entries; that is worth confirming, since the query must leave the model alone. Its answer holds only for the moment it is given, so the add keeps all its own checks.

Take a definition that already has one virtual-media category. Today addVirtualMedia returns from inside the loop and the caller sees nothing; afterwards it still returns without adding, and canAddVirtualMedia gives false for the same definition. Take a definition with no such category where determineOrder gives 2: the add goes on with order 2 both before and after, and the query gives true. If determineOrder gives -1 instead, the add logs and returns as now, and the query gives false.

Tests should pin the query to the add: true for a definition with a free order and no virtual media, and false for an existing entry, for no free order, and for an object with no definition under it. In that last case addVirtualMedia must still throw. A further check should confirm that calling the query creates no child, and that an add straight after a true answer does create one. The access value of an existing entry should make no difference, because the scan compares only the class id.

@@ -33,8 +33,10 @@
 		addVirtualMedia(getMo(null));
 	}
 
-	public static void addVirtualMedia(Mo aInMo) {
-		int lOrder = 1;
+	/**
+	 * Finds the boot definition or policy to add under, or null if there is none.
+	 */
+	private static Mo findBootDef(Mo aInMo) {
 		Mo lDefMo = null;
 		// A definition or policy is used directly; any other object is searched for its first
 		// definition child.
@@ -49,20 +51,43 @@
 		else{
 			lDefMo = aInMo;
 		}
-		if(lDefMo==null){
-			throw new RuntimeException("Misconfiguration Error: cannot find lsboot:Def nor lsboot:Policy ");
-		}
-		Iterator<Mo> lMoItSimilar = lDefMo.getMitNode().findLocal(Constants.CONST_MO_CLASS_ID_LSBOOT_CATEGORY);
-		// Any virtual-media category ends the call, unlike the read-only and read-write variants,
+		return lDefMo;
+	}
+
+	private static boolean hasVirtualMedia(Mo aInDefMo) {
+		Iterator<Mo> lMoItSimilar = aInDefMo.getMitNode().findLocal(Constants.CONST_MO_CLASS_ID_LSBOOT_CATEGORY);
+		// Any virtual-media category counts, unlike the read-only and read-write variants,
 		// which check its access value.
 		while (lMoItSimilar.hasNext()) {
 			Mo lCatMo = lMoItSimilar.next();
 			if (lCatMo.getClassId() == Constants.CONST_MO_CLASS_ID_LSBOOT_VIRTUAL_MEDIA) {
-				return;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether addVirtualMedia would add an entry for this object. Changes nothing, and
+	 * answers false rather than throwing when there is no boot definition.
+	 */
+	public static boolean canAddVirtualMedia(Mo aInMo) {
+		Mo lDefMo = findBootDef(aInMo);
+		return lDefMo != null
+			&& !hasVirtualMedia(lDefMo)
+			&& ActionAddLocalVirtualMediaFloppyImp.determineOrder(lDefMo) != -1;
+	}
+
+	public static void addVirtualMedia(Mo aInMo) {
+		Mo lDefMo = findBootDef(aInMo);
+		if(lDefMo==null){
+			throw new RuntimeException("Misconfiguration Error: cannot find lsboot:Def nor lsboot:Policy ");
+		}
+		if (hasVirtualMedia(lDefMo)) {
+			return;
+		}
 		// Lowest free order from 1 to 5; -1 when all are taken, and nothing is built.
-		lOrder = ActionAddLocalVirtualMediaFloppyImp.determineOrder(lDefMo);
+		int lOrder = ActionAddLocalVirtualMediaFloppyImp.determineOrder(lDefMo);
 		if (lOrder == -1) {
 			logger.debug("Can't add, unable to determine acceptapte order");
 			return;
